In the random draw settings dialog, the result count is only held to the range while the count itself is being typed. If someone enters a count and then narrows the minimum or maximum, the count silently stays too large. Warn on the count field as soon as it no longer fits, stating the largest allowed count, and clear the warning once it fits. Leave the entered number alone.

The cap on the result count during typing lives entirely in the watcher attached to etNum. It reads etMin and etMax, and when both are filled and max is above min it limits the count to max - min + 1; otherwise it uses 999. That watcher fires only when etNum changes, so the cap is right at the moment of typing and goes stale when either end of the range moves afterwards. The confirm step probably refuses such a count, but by then the user has to work out what would be accepted.

Take min 1, max 10 and count 10: the cap is 10 and the count is fine. Now max becomes 5. Under the present lines nothing looks at etNum again before confirm, so until then it keeps 10 with no sign of trouble. With the new lines the change to max computes a cap of 5, sees 10 above it and puts the error 数量最多为5 on etNum. Raising max to 12 gives a cap of 12 and the error goes away. If min is 5 and max is 5, there is no valid range and so no cap, and the count carries no warning, because the thing to correct there is the range.

The obvious alternative is to push etNum through InputRangeLimiter whenever min or max changes. I reject that because it probably rewrites the text, and a range is edited one digit at a time. Retyping max from 10 to 20 passes through an empty field and then 2; with min 1 that intermediate value gives a cap of 2 and would cut a count of 10 down for good. A warning may flicker on during those keystrokes, but it loses nothing and disappears once 20 is in. The field's own error display does this without any layout change.

The warning needs the same cap as the existing count watcher, so I move that calculation into a small private function returning null when there is no valid range, and the count watcher falls back to 999 on null. For ordinary numbers the limit it passes is the same as now. I parse with toIntOrNull because the function now also runs on every change to min and max, and a half-typed value should mean no cap rather than an exception. One watcher is then attached to all three fields: min and max so the warning appears in time, and the count so it clears when the user corrects it. It is attached last, so it reads whatever the limiting watchers have left in the fields.

A test should pin down that 1, 10, 10 followed by max 5 sets the error and leaves the text at 10, that lowering the count to 5 or raising max to 10 clears it, and that a count exactly equal to the cap gives no error. It should also cover an empty min, max or count, and max equal to min, all without a warning. Typing the count directly should still be limited to 10 for the range 1 to 10, and to 999 when either end is empty.

@@ -86,17 +86,25 @@
         //结果数量
         mViewBinding.etNum.addTextChangedListener(object : InputTextWatcher {
             override fun afterTextChanged(edt: Editable) {
-                val minValue = mViewBinding.etMin.text.toString()
-                val maxValue = mViewBinding.etMax.text.toString()
-                // When the range is valid, the count is capped at the number of whole values in
-                // min..max (min 1 and max 10 give 10); otherwise the general 999 ceiling applies.
-                if (minValue.isNotEmpty() && maxValue.isNotEmpty() && maxValue.toInt() > minValue.toInt()) {
-                    InputRangeLimiter.getInstance().limit(mViewBinding.etNum, edt, maxValue.toInt() - minValue.toInt() + 1)
-                } else {
-                    InputRangeLimiter.getInstance().limit(mViewBinding.etNum, edt, 999)
-                }
+                // When the range is valid, the count is capped by it; otherwise the general 999
+                // ceiling applies.
+                InputRangeLimiter.getInstance().limit(mViewBinding.etNum, edt, getCountCap() ?: 999)
             }
         })
+        //数量超出范围提示
+        // Narrowing the range can leave an earlier count too large. The count is only flagged, not
+        // rewritten, because a half-typed min or max would otherwise cut it down for good.
+        val countWarningWatcher = object : InputTextWatcher {
+            override fun afterTextChanged(edt: Editable) {
+                val cap = getCountCap()
+                val num = mViewBinding.etNum.text.toString().toIntOrNull()
+                mViewBinding.etNum.error = if (cap != null && num != null && num > cap) "数量最多为$cap" else null
+            }
+        }
+        // Attached last, so it reads the values the limiting watchers above have left.
+        mViewBinding.etMin.addTextChangedListener(countWarningWatcher)
+        mViewBinding.etMax.addTextChangedListener(countWarningWatcher)
+        mViewBinding.etNum.addTextChangedListener(countWarningWatcher)
     }
 
 
@@ -120,6 +128,16 @@
 
     fun onHelpClick(view: View) {
         FingerSetHelper.showVip(this)
+    }
+
+    /**
+     * The number of whole values in min..max (min 1 and max 10 give 10), or null while the two
+     * fields do not form a valid range.
+     */
+    private fun getCountCap(): Int? {
+        val min = mViewBinding.etMin.text.toString().toIntOrNull() ?: return null
+        val max = mViewBinding.etMax.text.toString().toIntOrNull() ?: return null
+        return if (max > min) max - min + 1 else null
     }
 
     //确认完成
